SendOtpResponse hands back only raw strings, so each screen that asks for an OTP has to know which status word means success and work out the rest itself. An answer that reports success but carries no state looks like a good one, although there is nothing to verify the OTP with, and an answer without a status fits no case at all. The response should itself tell these situations apart, say whether verification can go ahead, and offer the server's text for a refusal only when there was one. Existing getters, JSON keys and the parcel layout must stay as they are.

SendOtpResponse is a plain holder today. getStatus returns the status, getState returns the state, and neither says anything about what the combination means. The meaning lives with the callers: both the phone number screen and the verify screen compare getStatus() with "SUCCESS", ignoring case, then take getState() on success and show getMessage(). The rule is therefore written more than once, and the class that owns the data has no part in it.

The duplication alone would be tolerable, but the rule the callers share is incomplete. It looks at the status only. The state is what the next step needs, because both screens pick it up as soon as the status is good; I infer that it goes back to the server with the code the user types. A success with no state is then a dead end, and nothing in the class lets a caller notice it before the user is already typing digits.

The second gap is an answer with no status. The header comment says that any field may still be null after the round trip, and Gson leaves a String field null when its key is absent. Calling equalsIgnoreCase on the result of getStatus() then throws a NullPointerException. That case is not a refusal either: the server has not said no, it has said nothing. I want it to have a name of its own, so a screen can choose between a retry and an error.

So there are four situations, and I model them as a nested enum, Outcome, with OTP_SENT, STATE_MISSING, REFUSED and STATUS_MISSING. A single boolean is the obvious smaller option, but it would fold three quite different failures together, and the caller would be back to reading strings to separate them. I still add isOtpSent for the screen that only wants to know whether to move on, defined purely in terms of the outcome so that the two cannot disagree.

The order of checks in getOutcome matters. A blank status is tested first, because without a status the state proves nothing. Next comes the comparison with STATUS_SUCCESS, using equalsIgnoreCase just as the callers do, so "success" and "Success" still count. Only then do I look at the state. A refusal with no state is simply REFUSED, since a missing state is to be expected there and reporting it would hide the real reason.

Take an answer with status "SUCCESS", state "abc" and message "OTP sent". Under the present lines the caller gets those strings and moves on. With the new methods getOutcome gives OTP_SENT, isOtpSent gives true and getRefusalMessage gives null. Now drop the state from the same answer. At present getStatus() still returns "SUCCESS" and getState() returns null, which passes the callers' comparison. With the new methods the outcome is STATE_MISSING and isOtpSent is false.

Take also status "FAILURE" with message "Invalid number". The getters return those two strings as they do now, while getOutcome gives REFUSED and getRefusalMessage gives "Invalid number". If the status is null and the message is the same, the outcome becomes STATUS_MISSING and getRefusalMessage gives null, because the text cannot be tied to a refusal that was never stated. A caller that wants the raw text anyway can still ask getMessage for it.

getRefusalMessage exists because the message is only trustworthy as an error in one of the failure cases. When the status is a success but the state is missing, the server's text probably reads like good news, and showing it as the reason for stopping would confuse people. Returning null there, and also when a refusal comes with blank text, tells the screen to use its own wording. I do not put a default sentence into the class, since text for users belongs with the app's resources.

I considered storing the outcome in a field, set once when the object is built. That does not fit how these objects come to life: Gson fills the strings through the no-arg constructor, the Parcel pair copies them afterwards, and the setters can change them at any time. A stored value would need refreshing on each of those routes. Working it out on every call costs a few string checks and is always in step with the fields, whichever way they were filled.

Deriving it also leaves both formats alone. There is no new instance field, so Gson sees no new key, and STATUS_SUCCESS is static, which Gson skips by default. The comment above writeToParcel calls the write order a contract, and I keep to it by writing nothing extra. Because someone might later take the missing outcome for an oversight, I say in that comment that it is left out on purpose and why, and the header comment records the same fact.

Blank needs a definition. I treat null, the empty string and whitespace alone as missing, for status, state and message alike, through one small private helper that uses trim. A state of a single space is no more use for verification than a null one. I do not trim before comparing the status, though: " SUCCESS" with a leading space fails the callers' comparison today, and it comes out as REFUSED here too, so the new answer never calls a status good that they would reject.

Nothing changes for code that uses the class as it is now. The getters keep their names and return the raw strings, including null, and I only document that getState promises a usable value under OTP_SENT and that getOutcome explains the status. The constructor keeps its parameters, with the roles of state and status spelled out. The two screens gain nothing until they move over to the new methods, which is a separate step; until then they carry on with their own comparison.

Tests can run without a device, since the outcome depends only on strings. They should pin all four outcomes, a lower-case "success", a whitespace-only state giving STATE_MISSING, and a refusal with a null state staying REFUSED. For getRefusalMessage they should cover a refusal with text, one with blank text, and a success without a state. One more case should call setState after a STATE_MISSING answer and expect OTP_SENT, which guards the decision not to store the result. A parcel round trip should give the same outcome on both sides.

@@ -2,7 +2,8 @@
  * Holds four strings from a JSON response, message, response code, state and status, under
  * lower-case keys. Gson fills them through the no-arg constructor, and the Parcel pair copies them
  * in one fixed order. Every field is a String, so no unboxing happens on read, and any field may
- * still be null after the round trip.
+ * still be null after the round trip. The outcome of the request is worked out from status and
+ * state on every call; it is neither a JSON key nor part of the parcel.
  */
 package com.weldazo.avis.booking.model.paytm;
 
@@ -14,6 +15,22 @@
 
 public class SendOtpResponse implements Parcelable
 {
+
+    /**
+     * What the answer means for the verification step that follows it.
+     */
+    public enum Outcome {
+        /** The status reports success and the state needed to verify the OTP is present. */
+        OTP_SENT,
+        /** The status reports success, but there is no state to verify an OTP with. */
+        STATE_MISSING,
+        /** The status is present and is something other than success. */
+        REFUSED,
+        /** There is no status, so the answer says neither yes nor no. */
+        STATUS_MISSING
+    }
+
+    private static final String STATUS_SUCCESS = "SUCCESS";
 
     @SerializedName("message")
     @Expose
@@ -63,8 +80,8 @@
      * 
      * @param message
      * @param responseCode
-     * @param state
-     * @param status
+     * @param state needed to verify the OTP once it has been sent
+     * @param status SUCCESS, in any letter case, when the OTP was sent
      */
     public SendOtpResponse(String message, String responseCode, String state, String status) {
         super();
@@ -82,6 +99,18 @@
         this.message = message;
     }
 
+    /**
+     * The server's text for a refused OTP request.
+     *
+     * @return the message, or null when the request was not refused or came without a text
+     */
+    public String getRefusalMessage() {
+        if (getOutcome() != Outcome.REFUSED || isBlank(message)) {
+            return null;
+        }
+        return message;
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -90,6 +119,9 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * @return the state as received; only the outcome OTP_SENT promises that it is not blank
+     */
     public String getState() {
         return state;
     }
@@ -98,12 +130,45 @@
         this.state = state;
     }
 
+    /**
+     * @return the status word as received, which may be null; getOutcome gives its meaning
+     */
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Works out the outcome from the current status and state. Nothing is remembered between
+     * calls, so the answer holds however the fields were filled and follows the setters.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (isBlank(status)) {
+            return Outcome.STATUS_MISSING;
+        }
+        if (!STATUS_SUCCESS.equalsIgnoreCase(status)) {
+            return Outcome.REFUSED;
+        }
+        if (isBlank(state)) {
+            return Outcome.STATE_MISSING;
+        }
+        return Outcome.OTP_SENT;
+    }
+
+    /**
+     * @return true when the OTP was sent and there is a state to verify it with
+     */
+    public boolean isOtpSent() {
+        return getOutcome() == Outcome.OTP_SENT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int describeContents() {
@@ -113,6 +178,7 @@
     /**
      * The write order here is the contract for createFromParcel above. Adding a field means
      * appending a writeValue here and a matching readValue there, at the same position.
+     * The outcome is left out on purpose: it is derived from status and state, which are written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(message);
